When the component is created with a null handler set, the factory fails with a bare NullPointerException that has no message. That failure comes before any of the requirement checks, so it also hides a missing dependency object that would otherwise be named, and the existing requirement check for the set can never fire. A set that contains a null resolver is not caught at all and reaches the component. A broken handler set should be reported by the same requirement checks as the other four dependencies, in the same order, and each resolver in the set should be checked too.

Today createComponent fills the builder's four dependency fields from getDependency. It then copies the injected handlers field into a local and passes it to Objects.requireNonNull before storing it in the builder. After that, RequirementChecker.check runs once per field, in the order app, settings, dispatcher, client, handlers. The comment beside requireNonNull says this is deliberate: a null set throws at once, before any RequirementChecker call.

That ordering is the weakness. The last check, RequirementChecker.check(subcomponentBuilder.handlers, Set.class), can never see a null value, because requireNonNull has already thrown. So that check is dead for the one case it exists for. A null set also produces a NullPointerException with no message, which says nothing about which requirement failed. It preempts the other checks too. If getDependency returned null for QrDependencies and the set was also null, the caller would get the anonymous NullPointerException instead of the RequirementChecker report about the app dependency, which the file's own check order puts first.

The second gap is inside the set. RequirementChecker only looks at the set object. A set holding a null AssetResolver passes every check, is handed to the SubcomponentImpl constructor, and probably fails much later when the network component first iterates its resolvers. By then the stack trace points nowhere near the wiring mistake. Sets like this come from the injected provider, which the NetworkServiceFactory path fills from interceptorsProvider.get(). So the contents are outside this class's control. Creating the component is the natural point to reject them.

My fix treats the set like the other four values. It goes into the builder unchecked, straight from this.handlers, and the local copy and the requireNonNull call go away. The existing RequirementChecker sequence then reports a null set in its own turn, after the four dependency objects. Right after the Set check I walk the set and pass each element to RequirementChecker.check with AssetResolver.class. The set check runs first, so the loop only starts when the set exists. RequirementChecker probably throws on a null value, which the other calls already rely on, so the loop stops at the first null element. With Objects no longer used, its import goes too.

I also considered keeping requireNonNull and giving it a message. That would still run ahead of the other checks, still leave the Set check dead, and still raise a different exception type from the other four requirements. Moving the element check into the constructor is another option, but the constructor currently only passes the container to the base class and stores the set, and the class comment says validation happens in createComponent. Keeping all checks in one sequence there keeps a single place and a single style of failure.

Take two examples. With the QrDependencies lookup returning null and handlers null, the present lines throw a NullPointerException from requireNonNull with no message. The new lines reach RequirementChecker.check(appComponent, QrDependencies.class) first and report that. With all four dependencies present and a set containing one valid resolver and a null, the present lines build a NetworkComponentImpl holding the null. The new lines fail on the null element inside the loop, and no component is built. With a non-null set of non-null resolvers, nothing changes: the same five values reach SubcomponentImpl in the same constructor order.

One change callers may notice is that a null set now fails through whatever RequirementChecker throws, instead of a NullPointerException. That is the point of the fix, but anything that catches NullPointerException around component creation would need checking. Probably nothing does. The other change is that null elements are now rejected up front. An empty set is still accepted, since the loop simply does not run. The two comments describing the early null check and the check order have to be rewritten, along with the class header, so they no longer promise the early throw.

A test should pin down three cases. Null handlers together with a null QrDependencies should give the app-dependency failure, not a bare NullPointerException. Null handlers with all dependencies present should fail through RequirementChecker for the Set. A set with a null element should fail before any component is returned. A fourth case should confirm that an empty set and a normal set still yield a NetworkComponentImpl.

@@ -2,12 +2,12 @@
  * Builds a NetworkComponentImpl when the feature base asks for its component. createComponent
  * takes four dependency objects through getDependency, which is inherited from the base class that
  * was given the FeatureContainer, and pairs them with the injected handler set. It passes all five
- * values through RequirementChecker, wraps them in a SubcomponentImpl, and uses that object as the
- * NetworkDependencies parent of the new component.
+ * values through RequirementChecker, checks each resolver in the handler set the same way, wraps
+ * them in a SubcomponentImpl, and uses that object as the NetworkDependencies parent of the new
+ * component.
  */
 package jp.co.drarovia.core_network_impl.di;
 
-import java.util.Objects;
 import java.util.Set;
 
 import unnamed.AssetResolver;
@@ -43,18 +43,20 @@
         subcomponentBuilder.settingsComponent = getDependency(ScreenDependencies2.class);
         subcomponentBuilder.dispatcherComponent = getDependency(ProviderHolder2.class);
         subcomponentBuilder.clientComponent = getDependency(ResultProvider2.class);
-        Set<AssetResolver> handlers = this.handlers;
-        // Copying the field to a local and null-checking it throws NullPointerException at once
-        // for a null injected set, before any RequirementChecker call runs.
-        Objects.requireNonNull(handlers);
-        subcomponentBuilder.handlers = handlers;
+        // The injected set goes into the builder unchecked like the other four values, so that a
+        // null set is reported by RequirementChecker in its turn rather than ahead of the others.
+        subcomponentBuilder.handlers = this.handlers;
         // Each check pairs one builder field with the type it should hold, and the checks run only
-        // after all five fields are filled.
+        // after all five fields are filled. The resolvers inside the set are checked last, once
+        // the set itself is known to be present.
         RequirementChecker.check(subcomponentBuilder.appComponent, QrDependencies.class);
         RequirementChecker.check(subcomponentBuilder.settingsComponent, ScreenDependencies2.class);
         RequirementChecker.check(subcomponentBuilder.dispatcherComponent, ProviderHolder2.class);
         RequirementChecker.check(subcomponentBuilder.clientComponent, ResultProvider2.class);
         RequirementChecker.check(subcomponentBuilder.handlers, Set.class);
+        for (AssetResolver handler : subcomponentBuilder.handlers) {
+            RequirementChecker.check(handler, AssetResolver.class);
+        }
         // The arguments follow the SubcomponentImpl constructor order, dispatcher first and
         // handlers last, rather than the order in which the builder fields were filled.
         SubcomponentImpl subcomponent = new SubcomponentImpl(
